A coupon list client asks for one page of a merchant's coupons when it is created and can do nothing more. To show more coupons, or to repeat a page that failed, a screen must work out the row position itself and build a whole new client with the same user, merchant, page size and callback. Let an existing list client move forward or back a page, or ask for its current page again. Going back must never pass row 0; on the first page it sends nothing and tells the caller so. A coupon details client must refuse page requests with an IllegalStateException. Existing construction must behave as it does today.

The paged constructor does everything in one go. It stores the uid, hands startRow and maxRow to the superclass, builds the list query, takes a packet ID, registers the callback under that ID and queues the packet. The merchant ID and the callback are only constructor parameters, so once the constructor returns the object no longer holds them in any field of its own. That is the cause of the gap: the client sends paging values but has no means of asking for another page.

The cost lands on whoever uses the class. UserDiscountActivity and RefreshDate each construct a client, and anything like them that wants a second page has to repeat the user, merchant, page size and callback and do the row arithmetic as well. That arithmetic is easy to get wrong, because the element called endRow does not carry an end position. The method's own description says it is the maximum number of rows returned, so the next page keeps endRow and moves only startRow.

I want the list client to remember what it was built with: the merchant, the page size, the callback and the start of the page it last asked for. On top of that sit three public operations, for the next page, the previous page and the current page again. These are the moves a coupon screen needs: scrolling on, going back, and repeating a query whose answer never came or came back as an error.

A concrete case shows the difference. With uid 3, mcid 40, startRow 0 and maxRow 10, the constructor sends startRow 0 and endRow 10 today, and it must still send exactly that. Today the story ends there. Afterwards, asking the same object for the next page sends startRow 10 and endRow 10, asking again sends startRow 20 and endRow 10, and going back once from there sends startRow 10 again. The uid, mcid and version elements are the same in all of them.

Going back needs a floor. If a client is created with startRow 5 and maxRow 10, plain subtraction gives -5, which is no position in a result set. I clamp that to 0, so the page sent is startRow 0 with endRow 10, which overlaps the rows already seen but skips none. When the current page already starts at 0 there is nothing before it, so the call sends no packet and returns false. The boolean lets a screen disable its back control without keeping its own count.

There is no matching stop at the far end. The client only sends queries; the answer goes to the callback, so this class does not know how many coupons the merchant has. The caller can tell, since a page with fewer rows than it asked for is the last one. Pretending to know here would mean parsing answers in a class whose job is to build requests. For the same reason the position moves when a page is asked for, not when it arrives, and I say so in the comment: two quick calls for the next page ask for two different pages.

The alternative the code itself suggests is to leave the paging state in the superclass and read it back through getStartRow() and getMaxRow(). The list builder does read those, and I keep feeding them before each build so that it needs no change. But I hold the position and size in private fields here as well, because the arithmetic should depend on what this client last asked for and not on setters that belong to a more general class.

Sending is the part both constructors share. Each takes an ID, sets it on the packet, registers the callback and queues the packet, in that order. A third copy for page requests would be a poor trade, so I move those steps into one private method used by both constructors and by every page request. The order has to survive the move: the callback is registered before the packet is queued, otherwise an early answer could find nobody waiting for it.

Every page request therefore takes a fresh value from getpacketID() and registers the callback again under it. The existing comment calls this the unique ID of the query packet, so it is probably generated on each call, but that still has to be checked in the superclass, because until now each object has called it only once. Registering anew each time is the safe choice whether or not the callback entry is dropped after an answer.

The details form has no merchant, no page size and no position. Without a guard, asking it for the next page would quietly send a list query for merchant 0 with zero rows. That is a programming mistake rather than a state a user can reach, so all three operations throw IllegalStateException there, the previous-page one included, so that its false keeps a single meaning. A boolean set only by the paged constructor makes the distinction; testing the merchant ID for 0 would give that number a meaning it does not have now.

The public uid field deserves a remark. It can be written from outside, and today a later write does not affect the packet already built. Page requests read it when they build their query, so a changed value would go out with the next page. I think that is what someone assigning it would expect, and its comment should say so. It still stays 0 after the details constructor, as now.

A test should capture the queued packets and pin down the child XML for the first page, for the next page and for a return from it, each with its own packet ID and the same callback. It should cover the clamp from 5 to 0, the false result with no packet queued at row 0, a repeat of the current page with unchanged rows, and the exception from a details client for all three operations. It should also confirm that each constructor still queues exactly one packet.

@@ -3,7 +3,9 @@
  * merchant (dw:merchant:discount); the other asks for the details of one coupon
  * (dw:merchant:discount:details). Each constructor gives its packet an ID from getpacketID(),
  * registers the callback under that ID and passes the packet to addPacket(). Only the list form
- * sets and sends paging values.
+ * sets and sends paging values, and only a client built in that form can go on to ask for the
+ * next page, the previous page or the same page again. Each such request is a new packet with
+ * its own ID and the same callback.
  */
 package com.cyraria.andriod.xmpp;
 
@@ -14,42 +16,36 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * 获得用户的优惠券清单
+ * 获得用户的优惠券清单，清单查询可用同一对象翻页
  *
  */
 public class UserDiscountXMPPClient extends XMPPClient {
 	/**
 	 * Public copy of the uid. Only the paged constructor assigns it, so it stays 0 after the
-	 * detail constructor.
+	 * detail constructor. Each page query sends the value it holds at that moment.
 	 */
 	public int uid;
+	/* 翻页信息，只有清单查询才会赋值 */
+	private boolean paged;
+	private int pageMcid;
+	private int pageStart;
+	private int pageSize;
+	private XMPPCallbackInterface pageHandler;
+
 	public UserDiscountXMPPClient(int uid,int mcid,int startRow,int maxRow,XMPPCallbackInterface callBackHandler) {
 		this.uid = uid;
-		/* 获得查询信息 */
-		super.setStartRow(startRow);
-		// Set before getIQPacket runs, because the list builder reads these values through
-		// getStartRow() and getMaxRow().
-		super.setMaxRow(maxRow);
-		IQPacket packet = getIQPacket(uid, mcid);
-		/* 获得查询包唯一ID，并放入hashMap中 */
-		String pID = super.getpacketID();
-		packet.setPacketID(pID);
-		addCallbackHandler(pID, callBackHandler);
-		/* 查询信息放入队列 */
-		super.addPacket(packet);
+		this.paged = true;
+		this.pageMcid = mcid;
+		this.pageSize = maxRow;
+		this.pageHandler = callBackHandler;
+		sendPageQuery(startRow);
 	}
 	
 	/**
 	 * Detail form: no paging values are set here, and the builder it calls sends none.
 	 */
 	public UserDiscountXMPPClient(int uid,String mcdid,XMPPCallbackInterface callBackHandler) {
-		IQPacket packet = getIQPacket(uid, mcdid);
-		/* 获得查询包唯一ID，并放入hashMap中 */
-		String pID = super.getpacketID();
-		packet.setPacketID(pID);
-		addCallbackHandler(pID, callBackHandler);
-		/* 查询信息放入队列 */
-		super.addPacket(packet);
+		sendDiscountQuery(getIQPacket(uid, mcdid), callBackHandler);
 	}
 	/**
 	 * <br>
@@ -62,7 +58,7 @@
 	 * 接口入参描述:<br>
 	 * uid:用户ID<br>
 	 * mcid:商户ID<br>
-	 * startRow:结果集开始位置<br>
+	 * startRow:结果集开始位置，翻页时随当前页变化<br>
 	 * endRow:结果集最大返回行数<br>
 	 * @return IQ
 	 * 
@@ -73,6 +69,7 @@
 
 		// Example: uid 3, mcid 40, startRow 0, maxRow 10 gives
 		// <uid>3</uid><mcid>40</mcid><version>1.5</version><startRow>0</startRow><endRow>10</endRow>.
+		// The next page then has startRow 10 and still endRow 10, because endRow is a row count.
 		String chileElementXML = "<query xmlns=\"dw:merchant:discount\">"
 			+ "<uid>"+uid+"</uid>"
 				+ "<mcid>"+mcid+"</mcid>"
@@ -83,6 +80,59 @@
 	}
 
 	
+	/**
+	 * 查询下一页. The position moves when the page is asked for, not when its answer arrives.
+	 */
+	public void requestNextPage() {
+		checkPaged();
+		sendPageQuery(pageStart + pageSize);
+	}
+
+	/**
+	 * 查询上一页, never starting before row 0.
+	 * @return false if the current page is already the first one; nothing is sent then
+	 */
+	public boolean requestPreviousPage() {
+		checkPaged();
+		if (pageStart <= 0) {
+			return false;
+		}
+		sendPageQuery(Math.max(0, pageStart - pageSize));
+		return true;
+	}
+
+	/**
+	 * 重新查询当前页
+	 */
+	public void requestCurrentPage() {
+		checkPaged();
+		sendPageQuery(pageStart);
+	}
+
+	private void checkPaged() {
+		if (!paged) {
+			throw new IllegalStateException("A coupon details query has no pages");
+		}
+	}
+
+	private void sendPageQuery(int startRow) {
+		pageStart = startRow;
+		// Set before getIQPacket runs, because the list builder reads these values through
+		// getStartRow() and getMaxRow().
+		super.setStartRow(startRow);
+		super.setMaxRow(pageSize);
+		sendDiscountQuery(getIQPacket(uid, pageMcid), pageHandler);
+	}
+
+	private void sendDiscountQuery(IQPacket packet,XMPPCallbackInterface callBackHandler) {
+		/* 获得查询包唯一ID，并放入hashMap中 */
+		String pID = super.getpacketID();
+		packet.setPacketID(pID);
+		addCallbackHandler(pID, callBackHandler);
+		/* 查询信息放入队列 */
+		super.addPacket(packet);
+	}
+
 	/**
 	 * <br>
 	 * 获得商户优惠券详情<br>
